When a conversion rule names a diagram, actor, object or message that does not exist, the sequence-to-collaboration conversion carries on with nothing on that side, and the caller never learns which name was wrong. After a run, callers should be able to read which references were not found, in the order they were met. Each entry should give the kind, the name (or that none was given) and the diagram concerned. If a diagram itself is missing, report it once, not again for everything inside it. Each run starts with a clean report, and the conversion itself must behave as it does today.

The conversion rests entirely on names. The two diagrams are looked up with ArrayUtils.findNamedDiagram, and each rule's two elements are looked up with ArrayUtils.findChildNamed inside their own diagram. The code right after each lookup already accepts that it can come back empty: it tests the result against null and, if nothing is there, uses null as the type name. So a misspelt or stale name is an expected situation, and it is passed over in silence.

The cause is that the knowledge is never recorded. At the line that computes actorC, the method knows whether actorSequence was found and still has actorSequenceId, the name that was searched for. One line later the type name is null, and the method makes no further use of the name that failed. The converter downstream is handed the empty side and the rule that holds the names, but nothing states which name in which diagram was at fault. The place to capture it is therefore directly after each lookup.

I want to keep this additive. Throwing on the first bad name would be simpler, but the present code deliberately tolerates missing sides, and a caller may well depend on getting converters for a partly matched folder. Skipping the affected rule would change the results too. So the lookups, the type names and everything that follows stay as they are, and the run gains a readable list of what did not resolve.

Printing the problems would not serve well either. This class belongs to the UI package, and whoever runs it probably wants to show the findings in its own way. A list of strings read from the processor after process() is the smallest thing that allows that. I considered a small class with separate fields for kind, name and diagram, but nothing here needs the parts separately, and one sentence-like entry can be shown as it stands.

Take a rule whose sequence side is named Customer, in a sequence diagram called Order that has no such actor. Today actorSequence is null, actorC becomes null, and nothing else marks the event. With the change, actorC is still null, and the list also holds the entry: actor "Customer" in sequence diagram "Order". If the collaboration side of the same rule is found, it adds nothing, so the reader can tell which half is wrong.

The second case is a missing diagram. Suppose the collaboration diagram is called OrderCollab and the root has no such diagram. Then collaborationDiagramModel is null, and each element lookup on that side is given null as its diagram. Listing all of those elements would bury the one real fault under a line per rule. So an element is recorded only when its diagram is there, and the list holds the single entry: collaboration diagram "OrderCollab".

That suppression works per side. If only the collaboration diagram is missing, a missing element in the sequence diagram is still recorded, because its diagram exists and the name really failed there. Testing the diagram object that was passed to the same lookup gives this directly, without a separate flag.

A rule may also carry no name at all on one side. Plain string concatenation would print the word null in quotes, which reads like an element with that name. I write (no name) without quotes instead. I do report the case, since that side of the converter ends up just as empty as with a wrong name. An empty string is a name of sorts and appears as an empty pair of quotes.

Timing matters as well. Each check goes between the lookup and the computation of the type names, so before a converter is requested for that pair. The header says ClassFactoryRegistry builds converters from the type names. How it treats a null one still has to be checked. If it does fail on such a pair, the list already names the reference that led there, and a caller that catches the exception can still read it.

The list must describe one run only. I assign a new list as the very first statement of process(), ahead of the descriptor cast, which the comment there says can throw ClassCastException. A run that fails on that cast therefore leaves an empty report rather than the entries of the run before. Assigning a new list instead of clearing the old one also means that a list a caller took after an earlier run keeps its content.

The accessor hands out an unmodifiable view, so a caller cannot alter the record by accident. Before the first run the field already holds an empty list, so the accessor never returns null and a caller can simply ask whether it is empty.

Order and repetition follow the work. The sequence diagram is checked before the collaboration diagram, then each rule's sequence side before its collaboration side, as the rules are met. Two rules that name the same missing actor give two equal entries. I keep both, because each stands for a separate rule with an empty side, and removing duplicates would hide how much of the folder is affected.

Three kinds of element on two sides make six checks with the same shape, so the condition and the wording belong in one private method, with another for the diagrams. The two diagram descriptions become constants, since each is used for the diagram check and for all three element kinds, and a caller should see the same words everywhere. The header comment gains a sentence pointing to the report. The imports are only ArrayList, Collections and List from the standard library.

A test should pin down these outcomes: a fully matched folder gives an empty list; one missing actor gives exactly the entry above; a missing collaboration diagram gives one entry however many rules the folder has; and a rule with no name shows (no name). Running process() a second time on a corrected folder should give an empty list while the list taken earlier still has its entry. The existing conversion results should also be compared with and without missing names, because they are meant to stay the same.

@@ -4,13 +4,25 @@
  * are looked up under the project root. A diagram-level converter is created and added to the
  * model's settings collection first. Then each actor, object or message rule in the folder yields
  * an element converter whose container is that diagram converter. ClassFactoryRegistry creates
- * every converter from the two sides' type names plus a fixed conversion name.
+ * every converter from the two sides' type names plus a fixed conversion name. Diagrams and
+ * elements that a rule names but that cannot be found are recorded during process() and can be
+ * read afterwards through getUnresolvedReferences().
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SequenceToCollaborationConverter
     extends ModelGeneratorProcessor {
 
+  private static final String SEQUENCE_DIAGRAM = "sequence diagram";
+  private static final String COLLABORATION_DIAGRAM = "collaboration diagram";
+
+  // One entry per reference that the latest run of process() could not find, in lookup order.
+  private List<String> unresolvedReferences = new ArrayList<String>();
+
   public SequenceToCollaborationConverter() {
     super();
   }
@@ -21,7 +33,52 @@
   }
 
 
+  /**
+   * Returns the references that the latest run of process() could not find, in the order they
+   * were looked up. An entry reads like: actor "Customer" in sequence diagram "Order". A missing
+   * diagram has a single entry of its own, and the elements looked up in it are not listed.
+   *
+   * @return an unmodifiable list, empty if everything was found or process() has not run yet
+   */
+  public List<String> getUnresolvedReferences() {
+    return Collections.unmodifiableList(unresolvedReferences);
+  }
+
+
+  private void recordDiagramIfUnresolved(String diagramKind,
+                                         String diagramName,
+                                         Object diagram) {
+    if (diagram == null) {
+      unresolvedReferences.add(diagramKind + " " + describeName(diagramName));
+    }
+  }
+
+
+  private void recordElementIfUnresolved(String elementKind,
+                                         String elementName,
+                                         Object element,
+                                         String diagramKind,
+                                         String diagramName,
+                                         Object diagram) {
+    // Nothing can be found in a missing diagram, and that diagram already has its own entry.
+    if (element == null && diagram != null) {
+      unresolvedReferences.add(
+          elementKind + " " + describeName(elementName) + " in " +
+          diagramKind + " " + describeName(diagramName));
+    }
+  }
+
+
+  private String describeName(String name) {
+    // Without quotes, so that a missing name cannot be mistaken for a real one.
+    return (name != null) ? "\"" + name + "\"" : "(no name)";
+  }
+
+
   public void process() {
+    // A new list comes before anything that can fail, so no entry of an earlier run remains and
+    // a list that was handed out earlier keeps its content.
+    unresolvedReferences = new ArrayList<String>();
 
     LicenseDescriptorBase model = getModel();
     // The descriptor must be a ConvertibleSequenceDiagram, or the cast throws ClassCastException.
@@ -38,6 +95,10 @@
     CollaborationDiagramSettings  collaborationDiagramModel = (
         CollaborationDiagramSettings ) ArrayUtils.findNamedDiagram(
         collaborationName, root);
+    recordDiagramIfUnresolved(
+        SEQUENCE_DIAGRAM, sequenceName, sequenceDiagramModel);
+    recordDiagramIfUnresolved(
+        COLLABORATION_DIAGRAM, collaborationName, collaborationDiagramModel);
     //create collaboration diagram
     String sequencePackageName = (sequenceDiagramModel != null) ?
         sequenceDiagramModel.getTypeName() : null;
@@ -79,6 +140,14 @@
         SourceElement actorCollaboration = (SourceElement)
             ArrayUtils.
             findChildNamed(actorCollaborationId, collaborationDiagramModel);
+        // Recorded before the converter is created, so the entry exists even if that fails.
+        recordElementIfUnresolved(
+            "actor", actorSequenceId, actorSequence,
+            SEQUENCE_DIAGRAM, sequenceName, sequenceDiagramModel);
+        recordElementIfUnresolved(
+            "actor", actorCollaborationId, actorCollaboration,
+            COLLABORATION_DIAGRAM, collaborationName,
+            collaborationDiagramModel);
         String actorC = (actorSequence != null) ?
             actorSequence.getTypeName() : null;
         String actorE = (actorCollaboration != null) ?
@@ -112,6 +181,13 @@
             CollaborationObjectElement ) ArrayUtils.
             findChildNamed(
             objectCollaborationId, collaborationDiagramModel);
+        recordElementIfUnresolved(
+            "object", objectSequenceId, objectSequence,
+            SEQUENCE_DIAGRAM, sequenceName, sequenceDiagramModel);
+        recordElementIfUnresolved(
+            "object", objectCollaborationId, objectCollaboration,
+            COLLABORATION_DIAGRAM, collaborationName,
+            collaborationDiagramModel);
         String objectC = (objectSequence != null) ?
             objectSequence.getTypeName() : null;
         String objectE = (objectCollaboration != null) ?
@@ -142,6 +218,13 @@
             NamedDiagramElement ) ArrayUtils.
             findChildNamed(
             messageCollaborationId, collaborationDiagramModel);
+        recordElementIfUnresolved(
+            "message", messageSequenceId, messageSequence,
+            SEQUENCE_DIAGRAM, sequenceName, sequenceDiagramModel);
+        recordElementIfUnresolved(
+            "message", messageCollaborationId, messageCollaboration,
+            COLLABORATION_DIAGRAM, collaborationName,
+            collaborationDiagramModel);
         String messageC = (messageSequence != null) ?
             messageSequence.getTypeName() : null;
         String messageE = (messageCollaboration != null) ?
